When the return summary layout has a view under one of the expected ids but of the wrong class, bind() fails with a bare ClassCastException. That exception names the two classes but not the view. Five of the six children are TextViews, so the message does not say which id is wrong. A root that is not a ConstraintLayout fails the same anonymous way.

bind() should keep failing in the same situations and with the same exception type. Its message should name the offending id, or the root, along with the actual and expected classes, so a mismatched layout variant can be located quickly.

Today bind() walks the six child ids in a fixed order. For each one it records the id, calls ViewBindings.findChildViewById(rootView, id) and stores the result straight into a typed local such as TextView banner or ReturnRecyclerView recycler. A null result breaks out of the missingId block. The error is then built from rootView.getResources().getResourceName(id), so a missing view is reported by name. That path is sound and I want to leave it exactly as it is.

The weak spot is a view that is present but of the wrong class. findChildViewById is generic in its return type. The lookup therefore compiles to a call that returns a plain View, followed by a checkcast to whatever the local is declared as. If the layout has, say, an ImageView under R.id.total, the checkcast throws right at that assignment. The message is only along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no id.

banner, reason, submit, total and totalPrice are all TextViews, so that message cannot tell which of the five is wrong. The id that was just recorded in id is never used on this path. The root has the same gap. The final (ConstraintLayout) rootView cast fails with a message that says nothing about it being the root of this binding.

For an example, take a layout variant where everything matches except that R.id.total_price is a Button. Button extends TextView, so that case passes today and must keep passing. Now change it to a FrameLayout instead. Today the first five lookups succeed, the sixth returns the FrameLayout, and the checkcast to TextView throws a ClassCastException naming only FrameLayout and TextView. After the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name for total_price, then " is a android.widget.FrameLayout, expected android.widget.TextView". Second example: recycler is a plain RecyclerView. Today the message names RecyclerView and the custom ReturnRecyclerView. After the change it also names the recycler id.

I keep the exception type as ClassCastException rather than switching to the NullPointerException used for missing views or to IllegalStateException. Anyone catching or reading crashes today sees ClassCastException for a wrong type. The task is about the message, not the failure mode.

I also keep the order of checks. Each child's type is checked immediately after its null check, so the first problem in the fixed order still wins. If reason is missing, the NullPointerException for reason is still thrown before later views are looked at, as the existing comment describes. That comment stays true.

The shape of each lookup changes slightly. The lookup result goes into a View local such as bannerView. A null still breaks out of missingId. Otherwise a small private static helper turns it into the typed local. The helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view). Otherwise it resolves the resource name the same way the missing-view path does and throws.

Passing a Class object is the obvious route. Six copies of an instanceof check with hand-written messages would drift. Casting inside the helper with an unchecked generic cast would just move the uninformative checkcast somewhere else. Class.isInstance and Class.cast are standard library, and getResources().getResourceName is already called in this method in the same way, so no new imports are needed.

For the root, a one-off instanceof check goes just before the constructor call. It throws a ClassCastException saying the root view is of its actual class and that ConstraintLayout.class.getName() was expected. The check sits after all six children are found, where the cast is today. That way a root that is both the wrong class and missing a child still reports the missing child first, as it does now. The comment above the cast claims the failure happens "here with ClassCastException". It stays accurate but should say why the check comes last. The cast itself stays, now guaranteed to succeed.

The file's header says bind() "either returns a binding holding all of them or throws for the first one it cannot find". That becomes incomplete once wrong types are reported in the same pass. I reword it to cover a view that is missing or of the wrong class.

For edge cases: subclasses of the expected type must still be accepted. An EditText or Button under a TextView id, or a subclass of ReturnRecyclerView under recycler, all pass isInstance, which matches the checkcast semantics they pass today. A null view never reaches the helper, because the null check runs first. getResourceName could in principle throw for an id without a name, but the missing-view path already makes the same call with the same ids. The new path adds no new risk.

The callers create the binding through inflate(layoutInflater, viewGroup, false) and then read total, totalPrice, recycler, banner, reason and submit as typed fields. The field types, the constructor and both public static methods keep their signatures, so every caller keeps compiling and behaving the same for a correct layout. inflate() is untouched.

A test should pin down several cases. First, a correct layout still binds and every field is the found view. Second, a missing reason still yields the NullPointerException naming reason before later views are checked. Third, a FrameLayout under total_price yields a ClassCastException whose message contains the total_price resource name and both class names. Fourth, a Button under submit binds successfully. Fifth, a FrameLayout root with all children present yields the root message, while the same root missing banner yields the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated return-summary layout into typed references to its root and six child views.
  * inflate() builds the layout and passes its root to bind(). bind() looks each view up by id in a
- * fixed order. It either returns a binding holding all of them or throws for the first one it
- * cannot find. The references are final and set once in the private constructor, so a binding is
- * only obtained through bind() or inflate().
+ * fixed order. It either returns a binding holding all of them or throws for the first one that is
+ * missing or of the wrong class; both errors name the view's id. The references are final and set
+ * once in the private constructor, so a binding is only obtained through bind() or inflate().
  */
 package binding;
 
@@ -90,46 +90,73 @@
     // are never searched.
     missingId: {
       id = R.id.banner;
-      TextView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      TextView banner = requireType(rootView, bannerView, id, TextView.class);
 
       id = R.id.reason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
+      View reasonView = ViewBindings.findChildViewById(rootView, id);
+      if (reasonView == null) {
         break missingId;
       }
+      TextView reason = requireType(rootView, reasonView, id, TextView.class);
 
       id = R.id.recycler;
-      ReturnRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      ReturnRecyclerView recycler = requireType(rootView, recyclerView, id,
+          ReturnRecyclerView.class);
 
       id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submit = requireType(rootView, submitView, id, TextView.class);
 
       id = R.id.total;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
+      View totalView = ViewBindings.findChildViewById(rootView, id);
+      if (totalView == null) {
         break missingId;
       }
+      TextView total = requireType(rootView, totalView, id, TextView.class);
 
       id = R.id.total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (totalPrice == null) {
+      View totalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (totalPriceView == null) {
         break missingId;
       }
+      TextView totalPrice = requireType(rootView, totalPriceView, id, TextView.class);
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // A root that is not a ConstraintLayout fails here with ClassCastException. It is checked
+      // only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ReturnSummaryBinding((ConstraintLayout) rootView, banner, reason, recycler, submit,
           total, totalPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws ClassCastException naming the view's
+   * id, its actual class and the expected class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
